Changing the shape of a cross-tab scrambles its summary cells. When the column or summary count changes, the flat cell list is only lengthened or cut at its end, so existing cells end up under a different row, column or summary. After a resize, each cell should still be found at the row, column and summary it had, and only new positions should get fresh cells. It should also be possible to insert or remove a row or column format at any position, with the remaining cells following their formats. Otherwise cell formatting silently lands on the wrong figures.

The summary cells of a cross-tab live in one flat list, stored row by row, with the summaries of one row/column pair next to each other. The accessors turn a row, column and summary into an index through calculateCellIndex, which multiplies the row by columns times summaries, adds the column times summaries, and adds the summary index. So the index of a cell depends on the column count and the summary count, and a change to either one gives almost every cell a new address.

The resizing code does not take that into account. adjustFormatSizes trims or grows the two format lists at their ends, then calls adjustSummarySize, which passes the product of the three sizes to setSize. That is a length change only. Nothing moves the cells that are already in the list, although the formula that finds them has just changed.

A small case shows it. Take 2 row formats, 2 column formats and 1 summary, with the cells A, B, C, D at (0,0), (0,1), (1,0) and (1,1). Calling adjustFormatSizes(1, 2, 1) makes 3 column formats and 6 cells, and the list becomes A, B, C, D, fresh, fresh. Reading it with 3 columns, C now answers for (0,2), D for (1,0), and (1,1) is a fresh cell. Part of what was set on the second row has slid into the first.

The summary count has the same trouble. Going from 1 to 2 summaries on that 2 by 2 grid gives 8 cells, A, B, C, D followed by four fresh ones. B is then the second summary of (0,0), C and D both belong to (0,1), and the whole second row is fresh. Changing only the row count is harmless today, because the row is the outermost factor and the rows already there keep their offsets.

The cause is that the shape the cells were laid out for is gone by the time the cell list is resized. The summary count is worked out from the list sizes, and adjustFormatSizes changes the format lists before it reaches the cells. I therefore need to read the old shape first. A small immutable CellLayout holds the three counts and does the index arithmetic, and calculateCellIndex goes through it too, so reading a cell and moving it rely on the same formula.

I could store the summary count in a field and keep it up to date. I decide against that, because createMember replaces the cell list and the format lists directly on load, and a stored count would be one more thing to reset there. Deriving the shape at the start of a resize gives a plain rule: the cell that getSummaryCell returns for a position before the resize is the one it returns for that position afterwards, as long as the position still exists.

The move is described by source indexes. For each new row and each new column I record which old one it comes from, or NO_SOURCE when it is new, and combine the two into a source for every cell. In the first example the cell sources are 0, 1, none, 2, 3, none, so the list becomes A, B, fresh, C, D, fresh. In the second one the result is A, fresh, B, fresh, C, fresh, D, fresh. Both put C at (1,0) and D at (1,1), where they started.

The same description covers the other gap. Formats can only be dropped from or added to the end of a list by resizing, so taking out the first row group means losing the last format and copying everything else up by hand. With sources, a removal just skips one old index and an insertion leaves one new index without a source. Removing row 0 from the 2 by 2 example leaves C and D with the second row's format, whereas shrinking the row count leaves A and B. I add insertion and removal for rows and for columns, package-private like the sizing methods.

I leave out inserting or removing a summary in the middle. The labels for summaries are sized inside each group format, and from here I can only ask a format for a new label count, so the cells would move while the labels probably would not. Resizing the summary count keeps the cells right, and anything finer belongs with the code that owns the labels.

The cells are moved inside the existing list object rather than into a replacement, since a shallow copy shares that list along with the format lists. I read the cells into an array, empty the list, let setSize fill it with fresh FieldObject instances, and put the surviving cells back. Merely growing the list and overwriting slots would leave a moved cell in its old slot as well, and one object would then answer for two positions. When the sources turn out to be a plain lengthening or cut, the code makes the single setSize call it makes today.

Some states need care. During construction the format lists are still empty, so dividing by their sizes would fail, and the captured shape is then simply 0 by 0 by 0. A null cell list is still recreated, and a summary count of zero still counts as one. If loaded cells are not an exact multiple of rows times columns, they have no shape I can trust, so they keep their plain list order as they do now.

Insertion accepts any position from 0 up to the current number of formats, and removal accepts an existing one; anything else throws an IndexOutOfBoundsException. Removing the only row or column format throws an IllegalStateException, because the lists are meant to stay one longer than their counts and the index arithmetic divides by their sizes. Both checks run before anything changes, so a refused call leaves the format as it was.

The cross-tab object that owns a format already resizes it through adjustFormatSizes, so it gets the corrected placement without changing. A caller that inserts or removes a group must make the matching change to its own group list. What still has to be checked is whether any code alters the list from getRowFormats directly and resizes afterwards: the shape would then be read from the altered count. I make the comment there say so. Reports whose cells have already slid keep them where they now are, since nothing in the data tells where they came from.

Tests should mark each cell through setSummaryCell and compare identities after the change. The cases I want pinned are adding and dropping a column, raising and lowering the summary count, changing all three counts at once, and resizing to the same shape, which must leave every cell in place. Insertion and removal need the first, a middle and the last position for both rows and columns, checking the formats with the cells. One more case should confirm that no cell object occurs twice after a column is added, and another that the refused calls change nothing.

@@ -2,8 +2,10 @@
  * Holds a cross-tab's formatting: a style, a group format per row and column level, and a flat
  * list of summary cells. adjustFormatSizes keeps one more row and column format than the counts it
  * is given, plus rows × columns × summaries cells. It then sizes the summary labels from the
- * style. The cell accessors map a (row, column, summary) triple into the flat list through
- * calculateCellIndex, which works out the summary count from the current list sizes. Copying,
+ * style. Cells stay with their row, column and summary when the sizes change, and follow their
+ * formats when a row or column format is inserted or removed at any position. The cell accessors
+ * map a (row, column, summary) triple into the flat list through calculateCellIndex, which
+ * works out the summary count from the current list sizes. Copying,
  * content checks, XML save and load, and section renaming all go through the same four members.
  */
 package com.dranetor.sdk.occa.report.definition;
@@ -18,6 +20,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -42,6 +45,37 @@
 	private static final String XML_TAG_CROSSTABFORMAT_ROW_FORMATS = "CrossTabRowFormats";
 	private static final String XML_TAG_CROSSTABFORMAT_COLUMN_FORMATS = "CrossTabColumnFormats";
 
+	// Marks a row, column or cell that did not exist before a change of shape
+	private static final int NO_SOURCE = -1;
+
+	/**
+	 * The shape of the flat cell list. Cells are stored row by row; the summaries of one
+	 * row/column pair lie next to each other.
+	 */
+	private static class CellLayout
+	{
+		private final int m_nRows;
+		private final int m_nColumns;
+		private final int m_nSummaries;
+
+		CellLayout( int nRows, int nColumns, int nSummaries)
+		{
+			m_nRows = nRows;
+			m_nColumns = nColumns;
+			m_nSummaries = nSummaries;
+		}
+
+		int getCellCount()
+		{
+			return( m_nRows * m_nColumns * m_nSummaries );
+		}
+
+		int indexOf(int row, int column, int summaryIndex)
+		{
+			return( row * (m_nColumns * m_nSummaries) + column * m_nSummaries + summaryIndex );
+		}
+	}
+
 	
 	public CrossTabFormat()
 	{
@@ -59,8 +93,9 @@
 	 */
 	CrossTabGroupFormats getRowFormats()
 	{
-		// Returns the live list. Changing its size without calling adjustFormatSizes leaves the
-		// cell count out of step with the group counts.
+		// Returns the live list. Changing its size directly leaves the cell count out of step with
+		// the group counts, and a later resize would read the cells by the wrong shape. Use
+		// adjustFormatSizes, insertRowFormat or removeRowFormat instead.
 		return m_rowFormats;
 	}
 	/**
@@ -101,14 +136,104 @@
 
 	private int calculateCellIndex(int row, int column, int summaryIndex)
 	{
-		// Cells are stored row by row; the summaries of one row/column pair lie next to each other.
-		int nColumns = m_columnFormats.size();
+		return getCellLayout().indexOf( row, column, summaryIndex );
+	}
+
+	private CellLayout getCellLayout()
+	{
 		// The summary count is worked out from the sizes rather than stored. For example, 2 row
 		// formats, 3 column formats and 18 cells give 18/2/3 = 3 summaries, so cell (1, 2, 0) sits
 		// at 1*(3*3) + 2*3 + 0 = 15. Integer division means the cell count must be an exact
 		// multiple of rows × columns for indexes to line up.
-		int nSummaries = (m_summaryCells.size() / m_rowFormats.size() / m_columnFormats.size());
-		return( row * (nColumns * nSummaries) + column * nSummaries + summaryIndex );
+		int nRows = m_rowFormats.size();
+		int nColumns = m_columnFormats.size();
+		return new CellLayout( nRows, nColumns, m_summaryCells.size() / nRows / nColumns );
+	}
+
+	private CellLayout captureCellLayout()
+	{
+		// The format lists are still empty while a constructor runs, so there is nothing to
+		// divide by and no cell to keep.
+		if( m_summaryCells == null || m_rowFormats.size() == 0 || m_columnFormats.size() == 0 )
+			return new CellLayout( 0, 0, 0 );
+		return getCellLayout();
+	}
+
+	/**
+	 * The three methods below give, for each new index, the old index it comes from, or NO_SOURCE.
+	 */
+	private static int[] getResizeSources(int oldSize, int newSize)
+	{
+		int[] sources = new int[newSize];
+		for( int idx = 0; idx < newSize; idx++ )
+			sources[idx] = (idx < oldSize ? idx : NO_SOURCE);
+		return sources;
+	}
+
+	private static int[] getInsertSources(int oldSize, int position)
+	{
+		int[] sources = new int[oldSize + 1];
+		for( int idx = 0; idx < sources.length; idx++ )
+			sources[idx] = (idx < position ? idx : idx - 1);
+		sources[position] = NO_SOURCE;
+		return sources;
+	}
+
+	private static int[] getRemoveSources(int oldSize, int position)
+	{
+		int[] sources = new int[oldSize - 1];
+		for( int idx = 0; idx < sources.length; idx++ )
+			sources[idx] = (idx < position ? idx : idx + 1);
+		return sources;
+	}
+
+	private static int[] getCellSources( CellLayout oldLayout, CellLayout newLayout, int[] rowSources, int[] columnSources)
+	{
+		int[] cellSources = new int[newLayout.getCellCount()];
+		Arrays.fill( cellSources, NO_SOURCE );
+		int nKeptSummaries = Math.min( oldLayout.m_nSummaries, newLayout.m_nSummaries );
+		for( int idxRow = 0; idxRow < rowSources.length; idxRow++ )
+		{
+			for( int idxColumn = 0; idxColumn < columnSources.length; idxColumn++ )
+			{
+				if( rowSources[idxRow] == NO_SOURCE || columnSources[idxColumn] == NO_SOURCE )
+					continue;
+				for( int idxSummary = 0; idxSummary < nKeptSummaries; idxSummary++ )
+					cellSources[newLayout.indexOf( idxRow, idxColumn, idxSummary )] =
+						oldLayout.indexOf( rowSources[idxRow], columnSources[idxColumn], idxSummary );
+			}
+		}
+		return cellSources;
+	}
+
+	private void rearrangeCells( CellLayout oldLayout, CellLayout newLayout, int[] rowSources, int[] columnSources)
+	{
+		int nOldCells = m_summaryCells.size();
+		int nNewCells = newLayout.getCellCount();
+		int[] cellSources = getCellSources( oldLayout, newLayout, rowSources, columnSources );
+
+		// Cells that do not fill the old shape exactly have no dependable position, so they keep
+		// their plain list order. The same call is enough when no kept cell has to move.
+		if( oldLayout.getCellCount() != nOldCells ||
+			Arrays.equals( cellSources, getResizeSources( nOldCells, nNewCells ) ) )
+		{
+			m_summaryCells.setSize( nNewCells, FieldObject.class );
+			return;
+		}
+
+		IFieldObject[] oldCells = new IFieldObject[nOldCells];
+		for( int idx = 0; idx < nOldCells; idx++ )
+			oldCells[idx] = (IFieldObject) m_summaryCells.getReportObject(idx);
+
+		// The list object is kept because a shallow copy shares it. Emptying it first gives every
+		// new position a cell of its own instead of leaving a moved cell in two places.
+		m_summaryCells.setSize( 0, FieldObject.class );
+		m_summaryCells.setSize( nNewCells, FieldObject.class );
+		for( int idx = 0; idx < nNewCells; idx++ )
+		{
+			if( cellSources[idx] != NO_SOURCE )
+				m_summaryCells.set( idx, oldCells[cellSources[idx]] );
+		}
 	}
 
 	private void adjustGroupSummaryLabelSize( int summarySize)
@@ -144,27 +269,43 @@
 	
 	void adjustSummarySize(int newSummarySize)
 	{
+		// Only the summary count changes here; every row and column keeps its index.
+		int nRows = m_rowFormats.size();
+		int nColumns = m_columnFormats.size();
+		applyCellLayout( captureCellLayout(), getResizeSources( nRows, nRows ),
+			getResizeSources( nColumns, nColumns ), newSummarySize );
+	}
+
+	/**
+	 * Brings the cells and summary labels in line with the format lists, which already have their
+	 * new sizes. The old layout must have been captured before those lists changed.
+	 */
+	private void applyCellLayout( CellLayout oldLayout, int[] rowSources, int[] columnSources, int summarySize)
+	{
 		// If the cell list is null, it is recreated empty before resizing.
 		if( m_summaryCells == null )
 			m_summaryCells = new ReportObjects();
 
 		// Zero is treated as one summary, as in adjustGroupSummaryLabelSize, so each row/column
 		// pair keeps at least one cell. For example, 2 row formats, 3 column formats and 0
-		// summaries give 2*3*1 = 6 cells, passed to setSize with FieldObject as the cell class.
-		newSummarySize = (newSummarySize == 0 ? 1 : newSummarySize );
-
-		m_summaryCells.setSize( m_rowFormats.size() * 
-								m_columnFormats.size() * 
-								newSummarySize, FieldObject.class );
-		adjustGroupSummaryLabelSize(newSummarySize);
+		// summaries give 2*3*1 = 6 cells.
+		summarySize = (summarySize == 0 ? 1 : summarySize );
+
+		CellLayout newLayout = new CellLayout( rowSources.length, columnSources.length, summarySize );
+		rearrangeCells( oldLayout, newLayout, rowSources, columnSources );
+		adjustGroupSummaryLabelSize(summarySize);
 	}
 
 	void adjustFormatSizes(int rowSize, int columnSize, int summarySize)
 	{
 		// Trimming and growing both work at the end of each list, so formats at lower indexes are
 		// kept. Each list ends one longer than its count; for example, rowSize 2 leaves 3 row
-		// formats. The group sizes are settled before adjustSummarySize because the cell count
-		// multiplies them.
+		// formats. The old shape is captured before the lists change, because the cells can only
+		// be found by the sizes they were laid out for.
+		CellLayout oldLayout = captureCellLayout();
+		int[] rowSources = getResizeSources( m_rowFormats.size(), rowSize + 1 );
+		int[] columnSources = getResizeSources( m_columnFormats.size(), columnSize + 1 );
+
 		while( m_rowFormats.size() > rowSize + 1 )
 			m_rowFormats.remove( m_rowFormats.size() - 1 );
 		while( m_columnFormats.size() > columnSize + 1 )
@@ -174,7 +315,33 @@
 		while( m_columnFormats.size() < columnSize + 1 )
 			m_columnFormats.add( new CrossTabGroupFormat() );
 
-		adjustSummarySize(summarySize);
+		applyCellLayout( oldLayout, rowSources, columnSources, summarySize );
+	}
+
+	private static void checkPosition(int position, int lastPosition)
+	{
+		if( position < 0 || position > lastPosition )
+			throw new IndexOutOfBoundsException( "Group format position: " + position + ", last: " + lastPosition );
+	}
+
+	private static void insertGroupFormat( CrossTabGroupFormats formats, int position)
+	{
+		checkPosition( position, formats.size() );
+		// The list grows at its end, then the formats behind the position move up by one.
+		CrossTabGroupFormat newFormat = new CrossTabGroupFormat();
+		formats.add( newFormat );
+		for( int idx = formats.size() - 1; idx > position; idx-- )
+			formats.set( idx, formats.getCrossTabGroupFormat( idx - 1 ) );
+		formats.set( position, newFormat );
+	}
+
+	private static void removeGroupFormat( CrossTabGroupFormats formats, int position)
+	{
+		checkPosition( position, formats.size() - 1 );
+		// Each list stays one longer than its group count, so the last format cannot go.
+		if( formats.size() == 1 )
+			throw new IllegalStateException( "The only group format cannot be removed" );
+		formats.remove( position );
 	}
 
 	public ICrossTabStyle getCrossTabStyle()
@@ -217,6 +384,32 @@
 		m_rowFormats.set( row, format );
 	}
 
+	/**
+	 * Inserts a new row format with fresh cells; later rows move up together with their cells.
+	 */
+	void insertRowFormat(int row)
+	{
+		int nRows = m_rowFormats.size();
+		int nColumns = m_columnFormats.size();
+		CellLayout oldLayout = captureCellLayout();
+		insertGroupFormat( m_rowFormats, row );
+		applyCellLayout( oldLayout, getInsertSources( nRows, row ),
+			getResizeSources( nColumns, nColumns ), oldLayout.m_nSummaries );
+	}
+
+	/**
+	 * Removes a row format and its cells; later rows move down together with their cells.
+	 */
+	void removeRowFormat(int row)
+	{
+		int nRows = m_rowFormats.size();
+		int nColumns = m_columnFormats.size();
+		CellLayout oldLayout = captureCellLayout();
+		removeGroupFormat( m_rowFormats, row );
+		applyCellLayout( oldLayout, getRemoveSources( nRows, row ),
+			getResizeSources( nColumns, nColumns ), oldLayout.m_nSummaries );
+	}
+
 	public ICrossTabGroupFormat getColumnFormat(int column)
 	{
 		return m_columnFormats.getCrossTabGroupFormat(column);
@@ -225,6 +418,32 @@
 	public void setColumnFormat(int column, ICrossTabGroupFormat format)
 	{
 		m_columnFormats.set( column, format );
+	}
+
+	/**
+	 * Column counterpart of insertRowFormat.
+	 */
+	void insertColumnFormat(int column)
+	{
+		int nRows = m_rowFormats.size();
+		int nColumns = m_columnFormats.size();
+		CellLayout oldLayout = captureCellLayout();
+		insertGroupFormat( m_columnFormats, column );
+		applyCellLayout( oldLayout, getResizeSources( nRows, nRows ),
+			getInsertSources( nColumns, column ), oldLayout.m_nSummaries );
+	}
+
+	/**
+	 * Column counterpart of removeRowFormat.
+	 */
+	void removeColumnFormat(int column)
+	{
+		int nRows = m_rowFormats.size();
+		int nColumns = m_columnFormats.size();
+		CellLayout oldLayout = captureCellLayout();
+		removeGroupFormat( m_columnFormats, column );
+		applyCellLayout( oldLayout, getResizeSources( nRows, nRows ),
+			getRemoveSources( nColumns, column ), oldLayout.m_nSummaries );
 	}
 
 	/**
@@ -302,8 +521,9 @@
 
 	/**
 	 * Loaded members replace the fields directly, without any resizing. The loaded cell list and
-	 * group lists must therefore agree for calculateCellIndex to map indexes correctly. A null
-	 * result keeps the current member.
+	 * group lists must therefore agree for calculateCellIndex to map indexes correctly. If the
+	 * cell count is not a multiple of rows × columns, a later resize keeps the plain list order.
+	 * A null result keeps the current member.
 	 */
 	public Object createMember( String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded )
 	{
